Reusing a GameData builder is unsafe: `build()` hands out the builder's own working object. A setter called afterwards silently changes data that was already returned, and two builds share one instance. Each `build()` should return an independent snapshot of the values set so far.

Today the builder keeps a single `GameData` in its `data` field. Every setter writes straight into it, and `build()` returns that same reference. The field comment says so openly: setters called after `build()` change an object already handed out, and two builds give one object. So `build()` is not a point in time. Whatever the builder does later leaks into every result it has produced. A caller that builds once, stores the result (for example, passes it on to be saved), and then reuses the builder for another role would see the stored data rewritten.

I can fix this inside `build()` alone. It should create a fresh `GameData` and copy all nine fields from the working instance. The nested builder can read and write the private fields directly, as the setters already do, so nothing new is needed on `GameData` itself. I prefer this to resetting or nulling the working instance after `build()`. A reset would make a second `build()` return an empty object, and it would break chaining a few more setters onto a builder that still holds shared base values. Copying keeps the builder usable and keeps the fields it has accumulated. The comment on `data` must be rewritten, because its description becomes false.

Callers that build once and never touch the builder again behave exactly as before, since every field value is copied unchanged. That includes `event2GameData` and the building code in the report helper. The only visible difference is identity: two `build()` calls now return two distinct objects with equal field values. No caller in the program probably relies on identity, though that is worth checking. A test should set `serverId(1)`, build `a`, then set `serverId(2)` and build `b`. It should assert that `a.getServerId()` is 1, `b.getServerId()` is 2, and `a != b`.

With that sequence, the present code gives `a.getServerId() == 2` and `a == b`. The new code gives `a.getServerId() == 1` and `b.getServerId() == 2` as two separate objects. Unset fields still copy as 0 or null, as they would on a new instance.

@@ -78,9 +78,9 @@
 
     public static final class GameDataBuilder {
         /**
-         * The builder fills one instance in place, and build() returns that same instance. Setters
-         * called after build() therefore change an object already handed out, and two builds give
-         * one object.
+         * The builder fills this working instance in place, and build() returns a separate copy of
+         * it. Setters called after build() therefore leave an object already handed out unchanged,
+         * and each build gives a new object holding the values set so far.
          */
         private final GameData data = new GameData();
 
@@ -135,7 +135,17 @@
         }
 
         public GameData build() {
-            return data;
+            GameData built = new GameData();
+            built.serverId = data.serverId;
+            built.serverName = data.serverName;
+            built.roleId = data.roleId;
+            built.roleName = data.roleName;
+            built.roleLevel = data.roleLevel;
+            built.vipLevel = data.vipLevel;
+            built.totalRevenue = data.totalRevenue;
+            built.gameUserId = data.gameUserId;
+            built.loginId = data.loginId;
+            return built;
         }
     }
 }
